Reading the login message runs the full URL decoder every time, even when the text holds nothing to decode. Callers usually read it twice in a row, once to check for emptiness and once to show it, so plain messages pay for that work repeatedly. Make reading such messages cheap, while every message still reads exactly as it does today and stays stored as received.

getMsg hands any non-null msg to URLDecoder.decode on every call. The decoder only alters two things: a plus sign, which becomes a space, and percent sequences, which become characters in the platform default charset. Everything else passes through. For a message with neither character, the call probably still sets up a buffer and copies the text one character at a time, only to arrive at the same text. The login presenter and the register screen both test getMsg for emptiness and then call it again for the text, so one response can trigger that work twice.

The cheapest remedy that cannot change a result is to ask first whether the text contains a percent or a plus, and return msg directly if it does not. One loop that stops at the first such character does this without allocating. I prefer it to two indexOf calls, since those would walk a plain message twice. With "OK", the present code runs the decoder and gets "OK" back; the new code looks at two characters and returns the stored string. With "a%20b+c", the scan stops at the second character, and the decoder then produces "a b c" just as it does now.

I considered keeping the decoded text in a second field. That would also help escaped messages, but it brings state that has to follow every assignment of msg. The JSON binding may well fill the field without going through setMsg, which I would have to check, and the class is Serializable, so the extra field would need care there too. Decoding inside setMsg is worse, because msg is meant to stay in its encoded form. The limit of my choice is plain: a message with an escape still costs a full decode on each read, plus a short scan up to that escape. I accept that in return for having no state to keep in step.

The edge cases follow from letting the decoder handle everything it could possibly act on. A null msg still reads as null. An empty message has nothing to scan and comes back empty. A malformed text such as "100%" contains a percent, so it still reaches the decoder and fails with the same IllegalArgumentException as today. Unescaped Chinese text contains neither character and is returned untouched, which is also what decoding gives. The check can be a private static method, which does not enter into the default serialVersionUID, so serialized instances remain readable. The comment in getMsg says it decodes on every read, and that has to be reworded.

A test should pin down that "OK" and raw Chinese text read back unchanged, that "a%20b+c" gives "a b c", that a lone plus gives a space, that null stays null, and that "100%" still throws. Reading a doubly escaped message such as "%2520" twice should give the same text both times, which shows that the stored form is not overwritten.

@@ -43,9 +43,14 @@
     }
 
     public String getMsg() {
-        // Decodes on every read with the platform default charset, so msg stays stored in encoded
-        // form. For example, "a%20b+c" reads as "a b c". If msg is null, null is returned.
-        return msg == null ? null : URLDecoder.decode(msg);
+        // msg stays stored in encoded form and is decoded on read with the platform default
+        // charset. For example, "a%20b+c" reads as "a b c". Text without any escape already is
+        // its own decoded form, so the stored string is returned without running the decoder.
+        // If msg is null, null is returned.
+        if (msg == null || !needsDecoding(msg)) {
+            return msg;
+        }
+        return URLDecoder.decode(msg);
     }
 
     public void setMsg(String msg) {
@@ -82,6 +87,24 @@
 
     public void setLimits(List<LimitsBean> Limits) {
         this.Limits = Limits;
+    }
+
+    /**
+     * Tells whether URL decoding could alter the text. The decoder acts only on '%' sequences and
+     * on '+', and passes every other character through. A malformed '%' counts as well, so that
+     * the decoder still gets to reject it.
+     *
+     * Stops at the first such character and allocates nothing.
+     */
+    private static boolean needsDecoding(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
